The common door set presenter says the same things several times over. The steps that take in a freshly loaded door list are written out once for the remote load and again for the local one, the view is cast at every use, and the two operations that change the selection repeat the same ending. Rebuilding and saving the selection also carry checks and copies that do nothing. Please tidy this so each step is stated once and the two load paths cannot drift apart. Behaviour, call order and the stored format must stay as they are.

The remote and local load handlers both do the same four things when doors arrive: clear allDoors, add everything received, call updateSelectedDoors, and ask the view for showDoorList. Only the variable name differs, data in one and list in the other. The remote copy carries a comment explaining why the clear and the rebuild matter, while the local copy has none, so someone changing the local handler gets no warning.

That order is a real rule. selectedDoors holds door objects taken from allDoors, so replacing the contents without rebuilding the selection would leave it pointing at objects from the previous load. A rule like that should live in one method with its explanation beside it. I therefore want a private replaceDoors that takes the received list and performs the four steps, with both handlers calling it.

The two handlers are not identical in everything, though. The remote one dismisses the loading indicator straight after showing the list, while the local one leaves that to onRequestDone. If I moved the dismissal into the shared method, the local path would dismiss once there and probably again when the request finishes. So replaceDoors stops at showDoorList, and the remote handler keeps its own dismissLoading call immediately afterwards.

The second repetition is the cast of mView to CommonDoorSetContract.CommonDoorSetView. It appears at eleven call sites and is longer than the call it serves almost everywhere, which makes short handlers such as the three that show the empty view hard to scan. A private doorSetView method that returns the cast value lets every site read as a plain call on the view.

I considered keeping the typed view in a field set from the constructor, since CommonDoorSettingActivity does pass a CommonDoorSetView when it builds the presenter. But that would be a second reference alongside mView, and the base class may well clear or replace mView during its lifecycle, which I would have to check. Reading mView on each call, as the present lines do, avoids the question: whatever the field holds at that moment is what gets cast and used.

Making the base presenter generic over its view type would remove the cast altogether, but that reaches every other presenter built on it and is far too wide for this purpose. The same goes for a shared handler class for the two loads: their error behaviour differs, so such a class would need options to switch between them. Small private methods are enough.

updateSelectedDoors wraps its loops in a test that selectedDoorsInfo.size() is not zero. The clear has already happened by then, and looping over an empty list does nothing, so the test decides nothing. The inner loop also walks by index and casts each element to AccessInfo, although allDoors is evidently a list of that type, given that its elements go into selectedDoors uncast elsewhere. Two plain for-each loops express the same matching with one fewer level of nesting.

Take stored ids "7" and "3" with loaded doors whose ids are 3 and 7, in that order. At present the outer loop takes "7" first and adds door 7, then takes "3" and adds door 3, giving door 7 followed by door 3. The new loops keep the stored ids on the outside and the doors on the inside, so the result is again door 7, then door 3. Swapping the loops would yield load order instead, which is why I leave the nesting alone.

The edge cases fall out the same way. With nothing stored, the present code skips the block and the new code runs zero iterations, and selectedDoors is empty in both. A stored "9" that matches no door adds nothing, and "7" stored twice adds door 7 twice, before and after. I do not introduce a break on the first match, because if two doors ever shared an id the present code would add both.

removeSelectedDoor and addSelectedDoor each finish by calling showSelectedDoors and then saveSelectedDoors. I put that pair into refreshAndSaveSelectedDoors, keeping the view first and storage second. The mutation itself stays in each method, since one removes an entry of selectedDoors and the other appends an entry of allDoors. An out-of-range position still throws from get before the list changes, so neither the refresh nor the save is reached.

saveSelectedDoors assigns selectedDoors to tempSelectedDoors and then indexes through it. The name suggests a protective copy, but it is the same list, so it only misleads. A for-each over selectedDoors builds the same strings: a door with id 12 named Gate A gives "12,Gate A" under the old loop and the new one. The separator and the list order must not move, because previously saved selections probably depend on them.

No public method changes its signature, so the activity that constructs the presenter needs nothing. A test worth having would use a recording view and a model stub, and pin that a remote success calls showDoorList and then dismissLoading, that a local success shows the list and dismisses only when the request is done, and that loading twice leaves no duplicate doors. For selection, it should check stored order after a rebuild, and that adding or removing a door refreshes the view before the list is written.

@@ -55,26 +55,28 @@
     }
 
     /**
+     * Returns mView as the view type of this screen. The field is read on every call, so no
+     * second reference to the view is kept.
+     */
+    private CommonDoorSetContract.CommonDoorSetView doorSetView(){
+        return (CommonDoorSetContract.CommonDoorSetView) mView;
+    }
+
+    /**
      * Loading is dismissed here on data or an empty result. After a server error or failure it is
      * dismissed instead by onRequestDone in loadLocalDoors.
      */
     @Override
     public void loadDoorList() {
-        ((CommonDoorSetContract.CommonDoorSetView) mView).buildLoading(false, R.string.loading);
+        doorSetView().buildLoading(false, R.string.loading);
         Map<String, String> params = new HashMap<>();
         params.put("custId", UserInfoPreferences.getInstance().getUserInfo().custId);
         params.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
         ((DoorListModelImp) mModel).loadDoorList(params, new ObjectResultHandler<List<AccessInfo>>(){
             @Override
             public void onDataReceived(List<AccessInfo> data) {
-                // Clearing before addAll replaces the list rather than appending, so a repeated
-                // load does not duplicate doors. selectedDoors must be rebuilt next because it
-                // holds the door objects from the previous contents.
-                allDoors.clear();
-                allDoors.addAll(data);
-                updateSelectedDoors();
-                ((CommonDoorSetContract.CommonDoorSetView) mView).showDoorList();
-                ((CommonDoorSetContract.CommonDoorSetView) mView).dismissLoading();
+                replaceDoors(data);
+                doorSetView().dismissLoading();
             }
 
             @Override
@@ -86,7 +88,7 @@
 
             @Override
             public void onEmptyResult(String msg) {
-                ((CommonDoorSetContract.CommonDoorSetView) mView).dismissLoading();
+                doorSetView().dismissLoading();
             }
 
             @Override
@@ -104,32 +106,43 @@
         ((DoorListModelImp) mModel).loadLocalDoorList(new ObjectResultHandler<List<AccessInfo>>() {
             @Override
             public void onDataReceived(List<AccessInfo> list) {
-                allDoors.clear();
-                allDoors.addAll(list);
-                updateSelectedDoors();
-                ((CommonDoorSetContract.CommonDoorSetView) mView).showDoorList();
+                replaceDoors(list);
             }
 
             @Override
             public void onServerError(int i, String s) {
-                ((CommonDoorSetContract.CommonDoorSetView) mView).showEmptyView();
+                doorSetView().showEmptyView();
             }
 
             @Override
             public void onEmptyResult(String s) {
-                ((CommonDoorSetContract.CommonDoorSetView) mView).showEmptyView();
+                doorSetView().showEmptyView();
             }
 
             @Override
             public void onFailed(int i, String s) {
-                ((CommonDoorSetContract.CommonDoorSetView) mView).showEmptyView();
+                doorSetView().showEmptyView();
             }
 
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
-                ((CommonDoorSetContract.CommonDoorSetView) mView).dismissLoading();
+                doorSetView().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes in a freshly loaded door list and shows it. Dismissing the loading is left to the
+     * caller, because the remote and local loads do it at different moments.
+     */
+    private void replaceDoors(List<AccessInfo> doors){
+        // Clearing before addAll replaces the list rather than appending, so a repeated load does
+        // not duplicate doors. selectedDoors must be rebuilt next because it holds the door
+        // objects from the previous contents.
+        allDoors.clear();
+        allDoors.addAll(doors);
+        updateSelectedDoors();
+        doorSetView().showDoorList();
     }
 
     /**
@@ -162,17 +175,12 @@
 
         selectedDoors.clear();
         // With nothing stored, selectedDoors stays empty after the clear above.
-        if(selectedDoorsInfo.size() != 0){
-
-            for(String str : selectedDoorsInfo){
-                for(int i = 0; i < allDoors.size(); i++){
-                    AccessInfo doorInfo = (AccessInfo) allDoors.get(i);
-                    if(str.equals(doorInfo.doorId+"")){
-                        selectedDoors.add(doorInfo);
-                    }
+        for(String str : selectedDoorsInfo){
+            for(AccessInfo doorInfo : allDoors){
+                if(str.equals(doorInfo.doorId+"")){
+                    selectedDoors.add(doorInfo);
                 }
             }
-
         }
 
     }
@@ -187,8 +195,7 @@
         // before anything changes. Removal is by object, so it takes out the first entry equal to
         // the one at position.
         selectedDoors.remove(selectedDoors.get(position));
-        ((CommonDoorSetContract.CommonDoorSetView) mView).showSelectedDoors();
-        saveSelectedDoors();
+        refreshAndSaveSelectedDoors();
     }
 
     @Override
@@ -196,7 +203,14 @@
         // The door from allDoors is appended with no duplicate check, so adding the same position
         // twice selects and saves that door twice.
         selectedDoors.add(allDoors.get(position));
-        ((CommonDoorSetContract.CommonDoorSetView) mView).showSelectedDoors();
+        refreshAndSaveSelectedDoors();
+    }
+
+    /**
+     * Common ending of every change to selectedDoors: the view first, then the stored list.
+     */
+    private void refreshAndSaveSelectedDoors(){
+        doorSetView().showSelectedDoors();
         saveSelectedDoors();
     }
 
@@ -207,9 +221,8 @@
     private void saveSelectedDoors(){
         ArrayList<String> selectedDoorsInfo = new ArrayList<>();
 
-        ArrayList<AccessInfo> tempSelectedDoors = selectedDoors;
-        for(int i = 0; i < tempSelectedDoors.size(); i++){
-            selectedDoorsInfo.add(tempSelectedDoors.get(i).doorId+","+tempSelectedDoors.get(i).name);
+        for(AccessInfo doorInfo : selectedDoors){
+            selectedDoorsInfo.add(doorInfo.doorId+","+doorInfo.name);
         }
 
         CommonDoorPreferences.getInstance().putCommonDoorInfo(selectedDoorsInfo);
